Each time a category row scrolls back into view or is recycled, its whole card grid is thrown away and every card view is inflated again. This makes scrolling the home screen needlessly heavy. A recycled row should keep its grid and only show the new category's cards.

Today `onBindViewHolder` builds a fresh `NestedCardAdapter` and a fresh three-column `GridLayoutManager` on every bind, then hands both to `rvNestedCard`. The comment above those lines says so openly. Setting a different adapter on a RecyclerView removes its current children and drops its recycled views, because the new adapter is not treated as compatible with the old one. So every rebind of a category row starts its card grid from zero and inflates every card again. The work scales with the number of cards times the number of rebinds, even though the layout and the click listener never change between categories.

I want the grid's fixed parts to live as long as the row does. The one `listener` is shared by every nested adapter, and the layout is always a three-column grid. So the `CategoryViewHolder` can build its `NestedCardAdapter` and `GridLayoutManager` once, when it is created, and attach them to `rvNestedCard` right there. The bind then only pushes `viewModel.cardsOf(category.getTitle())` into the holder's adapter, along with the title and colour it already sets.

I considered keeping the per-bind construction and only caching the layout manager. That still swaps the adapter, which is the step that throws the card views away, so it fixes nothing. The holder constructor is package-private inside a static nested class, so giving it a second parameter affects no other file. Callers only build the outer adapter and fill `categoryList`, and that stays unchanged.

One thing needs care. `setItems` is currently always called before the adapter is attached, so it probably never had to notify. Now the adapter is already attached when items change, so I call `notifyDataSetChanged()` after `setItems`. If `setItems` turns out to notify on its own, the extra call is harmless.

Take a row first bound to a category with 6 cards and later recycled for one with 3. Today the second bind creates a new adapter and inflates 3 new card views. With the holder-owned adapter, `notifyDataSetChanged()` sends all 6 existing card views to the pool, which keeps 5 by default, and 3 of those are rebound. An empty category still shows an empty grid in both cases. A test should check that the holder's adapter is the same instance across two binds and that its item count follows `cardsOf` each time.

@@ -46,22 +46,21 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_teacher_home_category, parent, false));
+        ItemTeacherHomeCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_teacher_home_category, parent, false);
+        return new CategoryViewHolder(binding, new NestedCardAdapter(listener));
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         HomeCategoryCardModel category = categoryList.get(position);
         Context context = holder.binding.getRoot().getContext();
-        // A new NestedCardAdapter and GridLayoutManager are made on every bind, so a recycled row
-        // replaces its old grid instead of reusing it.
-        NestedCardAdapter adapter = new NestedCardAdapter(listener);
-        adapter.setItems(viewModel.cardsOf(category.getTitle()));
+        // The row's grid adapter is made once with the holder; a rebind only hands it the new
+        // category's cards, so a recycled row keeps its grid and card views.
+        holder.cardAdapter.setItems(viewModel.cardsOf(category.getTitle()));
+        holder.cardAdapter.notifyDataSetChanged();
         holder.binding.tvTitle.setText(category.getTitle());
         holder.binding.colorView.setBackgroundColor(ContextCompat.getColor(context, category.getColor()));
-        holder.binding.rvNestedCard.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.binding.rvNestedCard.setAdapter(adapter);
     }
 
     @Override
@@ -71,10 +70,14 @@
 
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         final ItemTeacherHomeCategoryBinding binding;
+        final NestedCardAdapter cardAdapter;
 
-        CategoryViewHolder(ItemTeacherHomeCategoryBinding binding) {
+        CategoryViewHolder(ItemTeacherHomeCategoryBinding binding, NestedCardAdapter cardAdapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.cardAdapter = cardAdapter;
+            binding.rvNestedCard.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
+            binding.rvNestedCard.setAdapter(cardAdapter);
         }
     }
 }
